Every endpoint in IApiService spells its Domain-Name header out as a complete string literal. The three domain names therefore recur across nine methods, and a misspelled name still compiles and only shows up once a request is sent. Other code that needs one of these names has nothing here to refer to and must retype it.

Each domain name, and the header name itself, should be spelled once in the service interface and be readable from other code. Every endpoint should draw its header from there. Paths, parameters, return types and the headers actually sent must stay exactly as they are.

Each method in IApiService carries a static header such as @Headers("Domain-Name: default"), and the literal is complete every time. Four methods use default, four use wallpaper, and searchWallpaper alone uses search. So nine annotations repeat the header name, while only three distinct values exist among them.

The cause of the weakness is that Retrofit takes these strings as opaque text. It checks that a line has a name and a value around a colon, but it cannot know which domain names are meaningful. If somebody adds a wallpaper endpoint and writes "Domain-Name: walpaper", the compiler accepts it, Retrofit accepts it, and the request leaves with a name that probably matches nothing. The code that maps these names to hosts is probably elsewhere, and today it can only agree with this interface by repeating the same text.

I want the names to be declared once, as compile-time constants in a companion object. Annotation arguments must be constants, and const val satisfies that, including a string template built only from other const values. DEFAULT_DOMAIN, WALLPAPER_DOMAIN, SEARCH_DOMAIN and DOMAIN_HEADER are public, because code that registers or reads the domains can sensibly use them. The three assembled header lines, TO_DEFAULT, TO_WALLPAPER and TO_SEARCH, are private, since only the annotations in this interface need the combined form.

An alternative would be to turn the domain into a @Header parameter on each method. That would move the choice to the caller, although the path and the domain belong together: "/v1/push/keyword" only makes sense with wallpaper. It would also change every signature. Splitting the interface into one service per domain has a similar cost, because the presenters for avatar categories and for the hot tab both pass IApiService::class.java to createService and would have to be sorted between the new types. Constants keep the domain fixed next to the path and leave callers alone.

Take getHotTag as an example. Its annotation argument is now the literal "Domain-Name: wallpaper". With the new lines the argument is TO_WALLPAPER, which the compiler evaluates from DOMAIN_HEADER and WALLPAPER_DOMAIN to the same "Domain-Name: wallpaper", so the request carries the same header. The difference appears with a mistake: typing TO_WALPAPER in the annotation is an unresolved reference and stops the build, whereas the misspelled literal passes through unnoticed.

The two search methods are the pair that is easiest to mix up. searchAvatar belongs to default and sends the keyword as a query parameter, while searchWallpaper belongs to search and puts the keyword into the path. Assigning TO_SEARCH to both because of their names would send avatar searches to the wrong domain. I keep the present assignment for each method, and the comment on SEARCH_DOMAIN says explicitly that the avatar search belongs to DEFAULT_DOMAIN.

A companion object inside a Retrofit interface deserves a moment's thought, because Retrofit builds a dynamic proxy from the interface and expects every method on it to be an endpoint. The companion adds only constants, so it contributes no abstract method and no superinterface, and the proxy has nothing new to handle. I deliberately avoid putting functions with bodies in the interface itself, since a call to one could reach the proxy as a method without an HTTP annotation. The private constants are inlined into the annotations at compile time, so their visibility has no effect at runtime.

The comments have to follow. The opening file comment lists the three header values, and it should also say where they are declared. The interface comment explains how paths resolve but not the domain header, so I add a short paragraph about the domain header. That gives anyone adding an endpoint both halves of the decision in one place: which slash form to use and which header line to pick. I leave the mixture of paths with and without a leading slash untouched, because altering it could change the URLs being requested.

A test can pin this down without any network. The Headers annotation is retained at runtime, so a test can read it by reflection from each declared method and compare it with a literal expected string. It should distinguish the two getWallpapers overloads by their parameter types, and it should check searchAvatar and searchWallpaper separately. The expected strings should be written out in full in the test and not built from the constants, because otherwise an accidental change to WALLPAPER_DOMAIN would alter both sides and go undetected.

@@ -1,7 +1,8 @@
 /*
  * Declares the same avatar and wallpaper endpoints as CommonService, without the texture call and
  * typed with the entity package's result classes. Each method returns an RxJava Observable of
- * BaseResult and carries a Domain-Name header of default, wallpaper or search.
+ * BaseResult and carries a Domain-Name header of default, wallpaper or search. These names are
+ * declared once, in the companion object of IApiService.
  */
 package com.norvavan.avatar.api
 
@@ -24,8 +25,34 @@
  * Mirrors CommonService but uses com.norvavan.avatar.entity types. A path starting with "/" is
  * resolved from the host root, which drops any path in the base URL. Paths without it resolve
  * under that base path.
+ *
+ * The Domain-Name header names the domain that a request belongs to. Every method takes it from
+ * one of the header lines in the companion object, so that no domain is spelled out twice.
  */
 interface IApiService {
+
+    companion object {
+
+        /** Domain of the avatar endpoints, including the avatar search. */
+        const val DEFAULT_DOMAIN = "default"
+
+        /** Domain of the wallpaper categories, the wallpaper lists and the hot tags. */
+        const val WALLPAPER_DOMAIN = "wallpaper"
+
+        /** Domain of the wallpaper search only; the avatar search belongs to DEFAULT_DOMAIN. */
+        const val SEARCH_DOMAIN = "search"
+
+        /** Name of the header that carries one of the domains above. */
+        const val DOMAIN_HEADER = "Domain-Name"
+
+        /*
+         * Complete header lines in the "name: value" form that Retrofit expects. A new endpoint
+         * picks one of these instead of writing the header by hand.
+         */
+        private const val TO_DEFAULT = "$DOMAIN_HEADER: $DEFAULT_DOMAIN"
+        private const val TO_WALLPAPER = "$DOMAIN_HEADER: $WALLPAPER_DOMAIN"
+        private const val TO_SEARCH = "$DOMAIN_HEADER: $SEARCH_DOMAIN"
+    }
 
     /**
      * Only this path, getRecommend and getWallpaperCategory lack the leading slash, so these three
@@ -33,11 +60,11 @@
      * of api/, this call resolves to api/v1/avatar/category, while getHotList resolves to
      * v1/avatar/avatar at the root.
      */
-    @Headers("Domain-Name: default")
+    @Headers(TO_DEFAULT)
     @GET("v1/avatar/category")
     fun getCategory(): Observable<BaseResult<CategoryList>>
 
-    @Headers("Domain-Name: default")
+    @Headers(TO_DEFAULT)
     @GET("v1/avatar/recommend")
     fun getRecommend(@QueryMap map: Map<String, String>): Observable<BaseResult<RecommendList>>
 
@@ -45,23 +72,23 @@
      * Same path as CommonService.getHotList apart from the leading slash, so the two reach
      * different URLs whenever the base URL has a path.
      */
-    @Headers("Domain-Name: default")
+    @Headers(TO_DEFAULT)
     @GET("/v1/avatar/avatar")
     fun getHotList(@QueryMap map: Map<String, String>): Observable<BaseResult<AvatarList>>
 
-    @Headers("Domain-Name: default")
+    @Headers(TO_DEFAULT)
     @GET("/v1/avatar/search")
     fun searchAvatar(@Query("key") key: String, @QueryMap map: Map<String, String>): Observable<BaseResult<AvatarList>>
 
-    @Headers("Domain-Name: wallpaper")
+    @Headers(TO_WALLPAPER)
     @GET("v1/lightwp/category")
     fun getWallpaperCategory(): Observable<BaseResult<WallpaperCategoryList>>
 
-    @Headers("Domain-Name: wallpaper")
+    @Headers(TO_WALLPAPER)
     @GET("/v1/vertical/category/{cid}/vertical")
     fun getWallpapers(@Path("cid") cid: String, @QueryMap map: Map<String, String>): Observable<BaseResult<WallpaperVerticalList<WallPaperEntity>>>
 
-    @Headers("Domain-Name: search")
+    @Headers(TO_SEARCH)
     @GET("/v1/search/vertical/resource/{key}")
     fun searchWallpaper(@Path("key") key: String, @QueryMap map: Map<String, String>): Observable<BaseResult<WallpaperVerticalList<WallPaperEntity>>>
 
@@ -69,11 +96,11 @@
      * The map-only overload of getWallpapers; the choice between it and the cid variant is made at
      * compile time by the argument list.
      */
-    @Headers("Domain-Name: wallpaper")
+    @Headers(TO_WALLPAPER)
     @GET("/v1/lightwp/vertical")
     fun getWallpapers(@QueryMap map: Map<String, String>): Observable<BaseResult<WallpaperVerticalList<WallPaperEntity>>>
 
-    @Headers("Domain-Name: wallpaper")
+    @Headers(TO_WALLPAPER)
     @GET("/v1/push/keyword")
     fun getHotTag(): Observable<BaseResult<WallpaperHotSearchList>>
 }
